The tests in `AppLayoutsTest` stop at the first layout that fails. One broken layout therefore hides the problems of every layout after it, and an exception thrown while a layout inflates often does not say which layout it was. We want one run to go through all layouts and report everything it finds, each finding with the layout's name and the reason. The exception lists should be held to the same standard: a listed overlap that no longer occurs, or an entry for a layout that does not exist, must also be reported. No existing check may become weaker.

The three tests each loop over `layouts`, but they differ in how they fail. `everyLayoutInflatesInTheAppTheme` and `everyBindingOfTheBuildBindsToItsLayout` assert directly inside the loop, so the first failing assertion ends the test. `noTwoSiblingViewsThatShowOverlapAtTheScreensSize` gathers its findings in `overlaps` and asserts once after the loop. The third form is the useful one, because a theme or dimension change usually touches many layouts at once and I want to see all of them.

Even the third test only gathers its own kind of finding. If `inflater.inflate` or `root.measure` throws for the fourth layout, the exception leaves the loop, the assertion after it is never reached, and the overlaps already found in the first three layouts are lost. The exception that does surface carries whatever message the platform gave it, which need not contain the layout's name.

The messages in the binding test are thin as well. `assertFalse(name, mapperInBuild && appMapperNames(name))` fails with the layout's name alone. The `InvocationTargetException` that led there holds the real reason in its `cause`, and that reason is dropped. The same applies to the `IllegalStateException` check, which says neither what it expected nor what it got.

The remaining gap is in the exception lists. The overlap test filters out the pairs found in `meantOverlaps[name]`, and nothing looks in the other direction. If a layout is reworked so that a listed pair no longer overlaps, the entry stays, and it will excuse the same pair if it overlaps by mistake later. An entry whose key is not a layout any more is never read at all, and the same holds for a key of `waiting`.

My plan is one small collector, `Problems`, that all three tests use. Its `collect` runs the check of one layout and turns anything thrown into a line that starts with the layout's name. Its `add` records a finding directly, and `assertNone` fails once at the end with all the lines. This is the shape the overlap test already has with `overlaps.joinToString("\n")`, widened to exceptions and shared.

JUnit's `ErrorCollector` rule is the obvious alternative. It keeps going after a failure, but it reports each throwable as it stands, so I would still have to wrap every inflation exception to attach the layout's name. It would also spread the findings over separate failures, where a single list with one entry per finding is easier to scan. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and the `bound > 60` check needs the total over all layouts.

The bodies become lambdas, and this has a consequence for the binding test. It uses `continue` inside its `try` expression, and a lambda cannot rely on jumping out to the surrounding loop. I therefore move the creation of the binding into `bindingOf`, which returns null in the two cases where that expression skips a layout today: no binding can be made, or the failure is one that the comment there explains. The caller leaves its lambda with `return@collect` on null. The reflective `bind` call gets `!!`, so that a null from it counts as a failure and not as a skip.

In the same test I record null fields one by one with `problems.add`, because a layout with two unbound views should yield two lines. Such a layout still reaches `bound++`, which it does not today. That does no harm, since `problems.assertNone()` comes before the count check and has already failed by then. The threshold stays at more than 60, and its message now gives the number reached.

Take a layout `row_a` whose binding has null fields `title` and `icon`, followed by a layout `row_b` that throws on inflation. Under the present lines the test ends with the message `row_a.title`, assuming `title` comes first in `type.fields`; `icon` and `row_b` go unmentioned. Under the new lines the message has `row_a: title is null`, `row_a: icon is null`, and a line starting with `row_b:` that gives the exception and its causes.

For the lists, suppose a layout `row_c` has the meant pair `back|title`, and its views now overlap only as `title|price`. Today the filter lets `title|price` through and the message starts with `row_c: title|price`. With the new lines the report holds `row_c: title|price overlap` and also `row_c: back|title is listed as meant but does not overlap`. Using `overlaps - meant` keeps the present filter's result, including repeated pairs that are not meant.

What `collect` catches needs some thought. `Exception` alone is too narrow: the assertions throw `AssertionError`, and a view class with a missing dependency throws a `LinkageError`. I catch `Throwable` and rethrow only `VirtualMachineError`, because after running out of memory the later layouts would tell us nothing reliable. For an `AssertionError` the line is its message. For anything else it is the whole chain of causes, since an inflation failure tends to give the position on the outside and the reason on the inside.

Flattening exceptions to text would lose their stack traces, and for an inflation failure the trace is often what leads to the faulty view. `Problems` therefore also keeps the throwables, and `assertNone` attaches them as suppressed exceptions to the error that it throws. The message stays short while the traces remain in the output.

The collector now stands between every check and the test result, so a mistake in it could make all three tests pass silently. I want a test of its own: one exception with a cause, one failed assertion, one check that succeeds and one direct finding must yield exactly three lines in that order, with two suppressed exceptions. An empty `Problems` must not fail.

One consequence has to be checked when this first runs. The reverse check on `meantOverlaps` is stricter than anything today, so an entry that is already out of date will fail the overlap test. The pairs were probably taken from actual overlaps at this screen size, so I expect them to hold. If one does not, removing that entry is the right answer. The comment above `meantOverlaps` should state the rule, so that whoever adds a pair knows it has to stay true.

@@ -60,51 +60,43 @@
 
     @Test
     fun everyLayoutInflatesInTheAppTheme() {
-        for (name in layouts) {
+        val problems = Problems()
+        for (name in waiting.keys - layouts) problems.add(name, "is listed as waiting but is no layout")
+        for (name in layouts) problems.collect(name) {
             val missing = missingViewClasses(name)
-            assertEquals(name, waiting[name] ?: emptySet<String>(), missing)
+            assertEquals("view classes not on the class path", waiting[name] ?: emptySet<String>(), missing)
             if (missing.isEmpty()) {
-                assertNotNull(name, inflater.inflate(layoutId(name), FrameLayout(context), false))
-            }
-        }
+                assertNotNull("inflates to nothing", inflater.inflate(layoutId(name), FrameLayout(context), false))
+            }
+        }
+        problems.assertNone()
     }
 
     @Test
     fun everyBindingOfTheBuildBindsToItsLayout() {
         val mapperInBuild = runCatching { Class.forName("co.solvaza.printer.DataBinderMapperImpl") }.isSuccess
+        val problems = Problems()
         var bound = 0
         for (name in layouts.filter { it !in waiting }) {
             val type = bindingClass(name) ?: continue
-            val binding: Any = try {
-                if (!ViewDataBinding::class.java.isAssignableFrom(type)) {
-                    type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutId(name), null))
-                } else {
-                    // Through DataBindingUtil and the mappers where they name the layout, else as they would
-                    val viaMappers = if (mapperInBuild) type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, null, false) else null
-                    val impl = runCatching { Class.forName(type.name + "Impl") }.getOrNull()
-                    viaMappers ?: impl?.getConstructor(DataBindingComponent::class.java, View::class.java)
-                        ?.newInstance(null, inflater.inflate(layoutId(name), FrameLayout(context), false)) ?: continue
+            problems.collect(name) {
+                val binding = bindingOf(name, type, mapperInBuild) ?: return@collect
+                val views = type.fields.filter { !Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+                for (field in views) {
+                    if (field.get(binding) == null) problems.add(name, "${field.name} is null")
                 }
-            } catch (e: InvocationTargetException) {
-                // An included data-binding layout is bound through the app's mapper: that fails while the
-                // mapper is not in the build, and for the layouts that it leaves out (print share, which
-                // has no place in this version)
-                assertFalse(name, mapperInBuild && appMapperNames(name))
-                if (!mapperInBuild) assertTrue(name, e.cause is IllegalStateException)
-                continue
-            }
-            val views = type.fields.filter { !Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-            for (field in views) {
-                assertNotNull("$name.${field.name}", field.get(binding))
-            }
-            assertFalse(name, (binding as ViewBinding).root.tag is String)
-            bound++
-        }
-        assertTrue(bound > 60)
-    }
-
-    /** Views that the code means to lie over a sibling (layout to pairs of ids): */
+                assertFalse("the root still has its layout tag", (binding as ViewBinding).root.tag is String)
+                bound++
+            }
+        }
+        problems.assertNone()
+        assertTrue("only $bound bindings bound", bound > 60)
+    }
+
+    /**
+     * Views that the code means to lie over a sibling (layout to pairs of ids). A pair that no longer
+     * overlaps has to leave the list, or it would excuse a later mistake:
+     */
     private val meantOverlaps = mapOf<String, Set<String>>(
         // Drive's toolbar: the account's picture lies on its avatar circle, the view that takes the tap
         "activity_drive_printer" to setOf("viewAvatarGoogle|ivAvatarGoogle"),
@@ -119,8 +111,9 @@
     @Test
     fun noTwoSiblingViewsThatShowOverlapAtTheScreensSize() {
         val metrics = context.resources.displayMetrics
-        val overlaps = mutableListOf<String>()
-        for (name in layouts) {
+        val problems = Problems()
+        for (name in meantOverlaps.keys - layouts) problems.add(name, "has meant overlaps but is no layout")
+        for (name in layouts) problems.collect(name) {
             val root = inflater.inflate(layoutId(name), FrameLayout(context), false)
             fillAsTheCodeWould(root)
             fun spec(size: Int, screen: Int) = when (size) {
@@ -131,9 +124,30 @@
             root.measure(spec(root.layoutParams.width, metrics.widthPixels), spec(root.layoutParams.height, metrics.heightPixels))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             savePng(root, File("target/layouts/$name.png"))
-            overlaps += siblingOverlaps(root).filter { it !in meantOverlaps[name].orEmpty() }.map { "$name: $it" }
-        }
-        assertEquals(overlaps.joinToString("\n"), 0, overlaps.size)
+            val overlaps = siblingOverlaps(root)
+            val meant = meantOverlaps[name].orEmpty()
+            for (pair in overlaps - meant) problems.add(name, "$pair overlap")
+            for (pair in meant - overlaps) problems.add(name, "$pair is listed as meant but does not overlap")
+        }
+        problems.assertNone()
+    }
+
+    @Test
+    fun aProblemOfOneLayoutDoesNotHideTheNext() {
+        val problems = Problems()
+        problems.collect("first") { throw IllegalStateException("outer", IllegalArgumentException("inner")) }
+        problems.collect("second") { assertEquals("width", 1, 2) }
+        problems.collect("third") { }
+        problems.add("fourth", "is odd")
+        val report = runCatching { problems.assertNone() }.exceptionOrNull()!!
+        val expected = listOf(
+            "first: java.lang.IllegalStateException: outer, caused by java.lang.IllegalArgumentException: inner",
+            "second: width expected:<1> but was:<2>",
+            "fourth: is odd",
+        )
+        assertEquals(expected, report.message!!.lines())
+        assertEquals(2, report.suppressedExceptions.size)
+        Problems().assertNone()
     }
 
     /** Empty texts and images get a word and a 24dp picture, as the screens give them theirs. */
@@ -166,6 +180,27 @@
     private fun idName(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName else context.resources.getResourceEntryName(view.id)
 
+    /** The binding of a layout, or null where this build has no way to make it and need not have one. */
+    private fun bindingOf(name: String, type: Class<*>, mapperInBuild: Boolean): Any? = try {
+        if (!ViewDataBinding::class.java.isAssignableFrom(type)) {
+            type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutId(name), null))!!
+        } else {
+            // Through DataBindingUtil and the mappers where they name the layout, else as they would
+            val viaMappers = if (mapperInBuild) type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, null, false) else null
+            val impl = runCatching { Class.forName(type.name + "Impl") }.getOrNull()
+            viaMappers ?: impl?.getConstructor(DataBindingComponent::class.java, View::class.java)
+                ?.newInstance(null, inflater.inflate(layoutId(name), FrameLayout(context), false))
+        }
+    } catch (e: InvocationTargetException) {
+        // An included data-binding layout is bound through the app's mapper: that fails while the
+        // mapper is not in the build, and for the layouts that it leaves out (print share, which
+        // has no place in this version)
+        assertFalse("the app's mapper names it, but binding fails: ${e.cause}", mapperInBuild && appMapperNames(name))
+        if (!mapperInBuild) assertTrue("binding fails, and not for want of the mapper: ${e.cause}", e.cause is IllegalStateException)
+        null
+    }
+
     private fun appMapperNames(layout: String) = (Class.forName("co.solvaza.printer.DataBinderMapperImpl")
         .getDeclaredConstructor().newInstance() as DataBinderMapper).getLayoutId("layout/${layout}_0") != 0
 
@@ -175,5 +210,35 @@
         return listOf("co.solvaza.printer", "co.solvaza.library", "co.solvaza.printer.base_lib")
             .firstNotNullOfOrNull { runCatching { Class.forName("$it.databinding.$simple") }.getOrNull() }
     }
+
+    /** What a test finds wrong, a line for each find: every layout gets its turn before the test fails. */
+    private class Problems {
+        private val lines = mutableListOf<String>()
+        private val thrown = mutableListOf<Throwable>()
+
+        fun add(layout: String, problem: String) {
+            lines += "$layout: $problem"
+        }
+
+        /** Runs the check of one layout; what it throws becomes a line with the layout's name. */
+        fun collect(layout: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                // Out of memory, say: what the next layouts give would not be reliable
+                if (e is VirtualMachineError) throw e
+                thrown += e
+                add(layout, if (e is AssertionError) e.message.orEmpty() else generateSequence(e) { it.cause }.joinToString(", caused by "))
+            }
+        }
+
+        /** Fails with all the lines, and with what was thrown as suppressed exceptions for their stack traces. */
+        fun assertNone() {
+            if (lines.isEmpty()) return
+            val report = AssertionError(lines.joinToString("\n"))
+            thrown.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 }
 
